The suit row shows whatever `AssetManager.list()` returns for the suits folder. Any stray entry becomes a tappable cell with no usable picture, and selecting it hands a null bitmap to the suit view. Stray entries include a text note, a subfolder or a file in a format that cannot be decoded.

The order is also awkward. Numbered files sort as plain text, so "suit10" lands between "suit1" and "suit2". The row should offer only the suit images, ordered so that numbered names follow their numbers and case does not split them. The "More" cell stays last.

Today the constructor fills `suits` straight from `context.getAssets().list(SUIT_FOLDER)`. On an `IOException` it falls back to an empty array. Every name it gets back becomes a `LabeledImageView` cell. The same array drives three things. It drives `markSelected`, which walks `row.getChildAt(i)` for `i` below `suits.length`. It drives `getItem`, which decodes `SUIT_FOLDER + "/" + suits[index]`. And it fixes the meaning of the index passed to `select`. So whatever is in the folder is exactly what the user is offered, and the position in that array is what a tap means.

There are two weaknesses in that. First, nothing checks that an entry is an image. A readme, a leftover subfolder or a misplaced file in the folder gets a cell of its own. Its documented behaviour in `getItem` is to return null when it cannot be read. Tapping it therefore calls `select`, and the suit panel passes `getItem(index)` on to `suitView.setSourceBitmap`, so the frame is fed a null bitmap.

Second, the order is whatever the asset listing gives. That is probably plain string order. Anyone who numbers their suits past nine sees "suit10" before "suit2", and "Suit3" and "suit3" end up far apart.

I want the list built in one place, a static helper that returns the cleaned, ordered array. The constructor then assigns its result to `suits`, and the rest of the class keeps working off the same field unchanged. `markSelected`, `getItem` and the click listeners all index into `suits`, so once the array is right they are right too.

The helper reads the folder exactly as before, with the same empty-array fallback on `IOException`. It keeps only names whose lower-cased form ends in one of a short list of extensions: .png, .jpg, .jpeg and .webp. It also insists the name is longer than the extension, so a bare ".png" does not count. Lower-casing uses `Locale.US` so that the result does not depend on the device locale. Subfolders normally have no extension and drop out by the same rule.

For the order I considered simply calling `Arrays.sort`. That is what the listing probably already does, and it leaves the numbering problem in place. Instead I use a natural comparator. It steps through both names. When both sides are at a digit, it takes the whole run of digits on each side and strips leading zeros, keeping at least one digit. It compares the runs first by length and then as text, which compares numbers by value without parsing them, so long digit runs cannot overflow. Any other characters are compared after `Character.toLowerCase`. If everything matches up to the shorter name, the shorter remaining tail wins. If that is still a tie, as with "suit01.png" against "suit1.png", I fall back to `String.compareTo`. That keeps the ordering total and deterministic rather than leaving it to the input order. The comparator lives as a constant beside the extension list, so it is set up once with the class.

As an example, take a folder listing "Suit3.png", "readme.txt", "suit1.png", "suit10.png" and "suit2.png". Under the present lines the row holds five suit cells in that order, then "More". Index 1 is the readme, and tapping it hands a null bitmap to the suit view. Under the new lines the row holds four suit cells, "suit1.png", "suit2.png", "Suit3.png" and "suit10.png", then "More". Index 3 now decodes "suit10.png".

The index-to-suit mapping therefore changes, and that difference is intended. The selection index held by the suit panel is probably only kept in memory for the session. If anything persists it, that still has to be checked, because a stored index would now point at a different suit. The row layout is untouched: cells are still added in array order and "More" is still last. Because `markSelected` only walks the first `suits.length` children, it still never touches the "More" cell.

Edge cases worth pinning in a test:
- An empty folder, or a failing listing, still gives just the "More" cell.
- A folder with only non-image entries gives the same.
- Uppercase extensions are accepted.
- "a2" sorts before "a10".
- "a02" and "a2" sort in a fixed order whatever the input order.
- Names that differ only in case sort next to each other.

The class comment currently says the row holds "the suits in assets/suits". I reword it to say it shows the suit images there in natural name order, so it stays true.

@@ -11,15 +11,64 @@
 import com.view.LabeledImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * A row of the suits in assets/suits, then a "More" cell. A tap on a suit calls select(index);
- * "More" calls close(), which subclasses extend to open more suits.
+ * A row of the suit images in assets/suits, in natural name order, then a "More" cell. A tap on
+ * a suit calls select(index); "More" calls close(), which subclasses extend to open more suits.
  */
 public abstract class BasePanel extends OverlayPanel {
 
     private static final String SUIT_FOLDER = "suits";
     private static final int CELL_DP = 72;
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Compares names ignoring case, with runs of digits compared by their value.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    String numA = a.substring(startA, i).replaceFirst("^0+(?=.)", "");
+                    String numB = b.substring(startB, j).replaceFirst("^0+(?=.)", "");
+                    if (numA.length() != numB.length()) {
+                        return numA.length() - numB.length();
+                    }
+                    int diff = numA.compareTo(numB);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                } else {
+                    int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
 
     private String[] suits;
     private LinearLayout row;
@@ -28,11 +77,7 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.panel_scroll_layout, this, true);
         row = (LinearLayout) findViewById(R.id.ln_pn_filter_con);
-        try {
-            suits = context.getAssets().list(SUIT_FOLDER);
-        } catch (IOException e) {
-            suits = new String[0];
-        }
+        suits = listSuits(context);
         int size = (int) (CELL_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < suits.length; i++) {
             LabeledImageView cell = new LabeledImageView(context);
@@ -80,6 +125,36 @@
         return ImageLoader.decodeAsset(getContext(), SUIT_FOLDER + "/" + suits[index], 0);
     }
 
+    /**
+     * Lists the image files in the suit folder in natural name order; other entries are left out.
+     */
+    private static String[] listSuits(Context context) {
+        String[] names;
+        try {
+            names = context.getAssets().list(SUIT_FOLDER);
+        } catch (IOException e) {
+            return new String[0];
+        }
+        List<String> images = new ArrayList<String>();
+        for (String name : names) {
+            if (isImage(name)) {
+                images.add(name);
+            }
+        }
+        Collections.sort(images, NATURAL_ORDER);
+        return images.toArray(new String[images.size()]);
+    }
+
+    private static boolean isImage(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract int getSelected();
 
     public abstract void select(int index);
